Every call to updateData on the TV schedule's channel list redraws every row, even when it passes the same channels and only the highlight has moved from one to another. The list then rebinds all its visible rows for a change that usually concerns two.

When the channels are the same objects in the same order, only rows whose selected state differs from what they last showed should be redrawn, in place and without a flicker. Other in-place changes to a channel need not trigger a redraw in that case. Any other list must still redraw completely, including one changed in place through getData.

At present updateData stores the incoming list in mListData and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so it must treat every visible row as stale and bind it again. Each bind loads a background, sets a text colour, builds a new TvScheduleHandler and runs the pending bindings. For a freshly loaded channel list that is right, but for a moved highlight most of it is wasted.

The obvious fix is to compare the old list with the new one, but that does not work here. getData returns the very list the adapter draws from, so a caller can flip isSelected on those objects and pass the same list back. By the time updateData runs, the old and new lists are then one object and no difference is left to find. The adapter therefore needs its own record of what it has drawn.

I keep two records. mRows is a copy of the channels as of construction or the last full redraw, and it answers whether these are still the same rows. mPaintedSelection maps a position to the isSelected value used at its last bind, and it answers whether a row shows the right state. I fill the second one in onBindViewHolder instead of taking it from the list in updateData, because a row can scroll into view and be bound between a change to isSelected and the call to updateData. Only the bind knows what is really on screen.

DiffUtil would be the library's way to do this, but it needs a rule for when two channels are the same and when their contents are equal. I compare by reference and do not rely on how ChannelData defines equality. With that rule, a reloaded list of new objects would come out of DiffUtil as a removal and an insertion of every row, with animations. Falling back to notifyDataSetChanged keeps such reloads as they are today.

Take three visible channels with the first one selected, and a caller that moves the selection to the second. Today all three rows are bound again. With the new code mPaintedSelection holds true, false, false for positions 0, 1 and 2, while the list now says false, true, false, so only positions 0 and 1 are notified. If a caller instead appends a fourth channel to the list from getData and passes it back, the size 4 differs from the 3 in mRows, and the full redraw runs as before.

A plain notifyItemChanged would make the default item animator cross-fade between two view holders, which shows as a flicker when the highlight moves. Passing a payload lets the animator reuse the current holder. I do not override the payload variant of onBindViewHolder, because its default implementation calls the ordinary one. A notified row therefore still gets a complete bind, and the painting code stays in one place.

Positions with no entry in mPaintedSelection have not been bound since the last full redraw, so they need no notification: they read the current isSelected when they are bound. The full redraw clears the map, which also drops positions beyond the end of a shorter list. The cost is that a channel changed in place in some field other than isSelected is no longer redrawn by updateData. The selection is probably all that changes on these objects, but the callers that modify them should be checked for this. The header comment says that updateData redraws every row, so it has to change too.

A test can register an AdapterDataObserver and lay out the list. It should pin down that moving the selection reports exactly the two affected positions, that repeating the call after the rows are rebound reports nothing, and that both new objects and a list grown in place report a full change. It should also check that getData returns the list last passed in, since the activity's tests read the selected channel through it.

@@ -2,7 +2,8 @@
  * Shows the TV channels of the schedule screen as a horizontal list, one data-bound row per
  * ChannelData. Each bind writes position and data into the row, paints it as selected or not from
  * data.isSelected, and gives it a TvScheduleHandler built on the activity. updateData swaps in a
- * new list and redraws every row, while getData returns the very list the adapter draws from.
+ * new list. If it holds the same channels in the same order, only the rows whose selection changed
+ * are redrawn, otherwise every row is. getData returns the very list the adapter draws from.
  */
 package com.lorvilia.mobikul.adapters
 
@@ -22,6 +23,19 @@
 import java.util.ArrayList
 
 class TvScheduleChannelHorizontalRvAdapter(private val mContext: TvScheduleActivity, private var mListData: ArrayList<ChannelData>) : RecyclerView.Adapter<TvScheduleChannelHorizontalRvAdapter.ViewHolder>() {
+
+    private companion object {
+        // Passing a payload makes the default item animator reuse the row's holder instead of
+        // cross-fading to a second one.
+        const val SELECTION_PAYLOAD = "selection"
+    }
+
+    // The channels as of the last full redraw. This is a copy because callers can change the list
+    // they get from getData in place.
+    private var mRows: List<ChannelData> = ArrayList(mListData)
+
+    // The selection state each position was last bound with since the last full redraw.
+    private val mPaintedSelection = HashMap<Int, Boolean>()
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
         // attachToRoot is false so that the RecyclerView, not the inflater, adds the row to its
@@ -48,6 +62,8 @@
             holder.mBinding!!.itemLayout.background = ContextCompat.getDrawable(mContext, R.drawable.shape_rectangular_white_bg_gray_border_half_dp)
             holder.mBinding.chanelNameTv.setTextColor(ContextCompat.getColor(mContext, R.color.text_color_primary))
         }
+        // updateData compares against this to find the rows that show an outdated selection.
+        mPaintedSelection[position] = data.isSelected
         holder.mBinding.handler = TvScheduleHandler(mContext)
         holder.mBinding.data = data
         // Applies the bound values at once instead of on the next frame, so a reused row never
@@ -61,7 +77,21 @@
 
     fun updateData(channels: ArrayList<ChannelData>) {
         this.mListData = channels
-        notifyDataSetChanged()
+        val sameRows = channels.size == mRows.size && channels.indices.all { channels[it] === mRows[it] }
+        if (!sameRows) {
+            mRows = ArrayList(channels)
+            mPaintedSelection.clear()
+            notifyDataSetChanged()
+            return
+        }
+        for (position in channels.indices) {
+            // A position without an entry has not been bound yet and will read the current state
+            // when it is.
+            val painted = mPaintedSelection[position]
+            if (painted != null && painted != channels[position].isSelected) {
+                notifyItemChanged(position, SELECTION_PAYLOAD)
+            }
+        }
     }
 
     fun getData(): ArrayList<ChannelData> {
